When an image fails to load on the full screen view, the user is left with an error icon that does nothing. The download is attempted once, as the screen is built, so a brief loss of signal means closing the image and opening it again. Tapping the error icon should try again, with the spinner shown meanwhile. Coming back to the screen after leaving the app, say to switch Wi-Fi on, should also try again if the error is showing. A photo that has loaded, or a download still running, must be left alone.

Today the whole life of a download on this screen is one call. onCreateView inflates the layout, finds the photo, the spinner and the error icon, and calls downloader.download once with the media id, the token, ImageSize.ORIGINAL and a fresh PhotoLoadCallback. According to the comment there, the callback hides the spinner and shows either the photo or the error icon. After that nothing in onCreateView can start a second attempt: the error icon gets no click listener, and the three views are local variables that disappear when the method returns.

So a failure is final for as long as that view lives. The only way to get another request is to have onCreateView run again, which for the user means closing the image and reopening it. That is a poor result for a full size picture, which is the download most likely to suffer from a weak connection. The fix belongs in this fragment, because it owns the id, the token, the downloader and the views.

I want two triggers with one shared action. The first is a tap on the error icon, the place where a user would naturally press. The second is onStart, which covers someone who leaves the app to turn a connection on and then returns. Both go through retryIfFailed, which acts only when the error icon is visible. It hides the icon, shows the spinner again and calls startDownload, and startDownload holds the same request that onCreateView makes now, with the same arguments and a new callback.

I use the icon's visibility as the failure state instead of adding a boolean. A flag would have to be set by PhotoLoadCallback, which would mean changing its constructor or wrapping it, and then there would be two records of the same fact that could disagree. The icon is already what the user sees, so acting on it matches the behaviour asked for. It also rules out retrying over a loaded photo or a running download, since the icon is not on screen in either case.

A tap alone would not need fields, because a click listener could capture the three locals. onStart does need them, since it runs after onCreateView has returned. I therefore move the views into private fields and set them to null in onDestroyView, which is overridden already but only calls super. Without that, a fragment kept alive without its view would hold on to the old hierarchy. The null check in retryIfFailed is there because Android posts clicks to the message queue, so one could still arrive just after the view is destroyed.

Take media_id "m1" and media_token "t1" with the connection down. Under the present lines, download is called once with "m1" and "t1", the error icon appears, and a tap on it has no effect, however good the signal is by then. Under the new lines the first call is identical. The tap then sets the icon to GONE and the spinner to VISIBLE, and makes a second call with "m1", "t1" and ImageSize.ORIGINAL. If that succeeds the photo replaces the spinner; if it fails the icon returns and can be tapped again.

Now take the same arguments with a download that succeeds. The user sends the app to the background and returns. onStart runs retryIfFailed, finds that the icon is not visible and returns, so there is still exactly one call to download, as there is now. The very first onStart follows the same path while the spinner is up. The one oddity is a failure reported synchronously inside onCreateView: that first onStart would then make one extra attempt. It cannot loop, because onStart runs once per start, so I accept it.

Cancelling needs no new logic. Every attempt uses the value of mediaToken$delegate, and onDestroy cancels with that same value, so a retry still running when the fragment is destroyed is stopped like a first attempt. The comment there refers to the token used in onCreateView, which becomes too narrow, so I reword it. I do not call cancel before a retry: the failed download has probably finished already, and a cancel might itself reach the callback and bring the error icon back.

Some points rest on code outside this fragment and need checking. The downloader has to accept a second request with a token whose earlier download has failed, which it probably does, as a recreated view already sends the same token again. PhotoLoadCallback should make the photo visible on success even if an earlier failure hid it. The layout must also not place something that takes touches over the error icon. The icon becomes clickable, so a spoken label would be a sensible follow-up in the layout, but I leave that out here.

A test with a fake downloader should pin this down. It should show the error icon, click it, and expect a second download call with the same id, token and size, with the spinner visible and the icon gone. It should then stop and start the fragment in three states: with the error showing it expects one more call, and with the photo loaded or the spinner still up it expects none. A last case destroys the fragment during a retry and expects cancel with the same token.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded image full screen with pinch zoom. Media id and token come lazily from the
  * fragment arguments and are passed to a MediaDownloader when the view is created.
- * PhotoLoadCallback then swaps the progress spinner for the image or an error icon. The same token
- * is used to cancel the download when the fragment is destroyed.
+ * PhotoLoadCallback then swaps the progress spinner for the image or an error icon. A failed
+ * download is started again when the error icon is tapped or when the user returns to the screen.
+ * The same token is used to cancel the download when the fragment is destroyed.
  */
 package com.mirorix.iauditor.media;
 
@@ -32,6 +33,10 @@
     public final MediaDownloader downloader;
     public final Lazy mediaId$delegate;
     public final Lazy mediaToken$delegate;
+    // Views of the current hierarchy, set in onCreateView and cleared in onDestroyView.
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    private ImageView errorView;
 
     public FullScreenImageFragment() {
         // Both delegates read the arguments only on first getValue, so the arguments must be set
@@ -59,22 +64,35 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.full_screen_image_fragment, viewGroup, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        ImageView imageView = (ImageView) view.findViewById(R.id.error);
-        Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
-        photoView.setZoomable(true);
-        // The image is requested at original size. The callback gets the three views so it can
-        // hide the spinner and show either the photo or the error icon.
-        this.downloader.download((String) this.mediaId$delegate.getValue(), (String) this.mediaToken$delegate.getValue(), ImageSize.ORIGINAL, new PhotoLoadCallback(progressBar, photoView, imageView));
+        this.photoView = (PhotoView) view.findViewById(R.id.photo);
+        this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        this.errorView = (ImageView) view.findViewById(R.id.error);
+        Intrinsics.checkNotNullExpressionValue(this.photoView, "photoView");
+        this.photoView.setZoomable(true);
+        // Lets the user start a failed download again from the error icon
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clickedView) {
+                retryIfFailed();
+            }
+        }
+        this.errorView.setOnClickListener(new RetryClickListener());
+        startDownload();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed image gets another try.
+        retryIfFailed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with the token used in onCreateView stops an unfinished download once the
-        // fragment is gone.
+        // Every attempt uses this token, so cancelling with it stops an unfinished first download
+        // or retry once the fragment is gone.
         this.downloader.cancel((String) this.mediaToken$delegate.getValue());
     }
 
@@ -82,8 +100,28 @@
     public void onReady() {
     }
 
+    private void startDownload() {
+        // The image is requested at original size. The callback gets the three views so it can
+        // hide the spinner and show either the photo or the error icon.
+        this.downloader.download((String) this.mediaId$delegate.getValue(), (String) this.mediaToken$delegate.getValue(), ImageSize.ORIGINAL, new PhotoLoadCallback(this.progressBar, this.photoView, this.errorView));
+    }
+
+    private void retryIfFailed() {
+        // Only a visible error icon means the last attempt failed. A loaded photo or a running
+        // download is left alone. A posted click may still arrive after the view is destroyed.
+        if (this.errorView == null || this.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.photoView = null;
+        this.progressBar = null;
+        this.errorView = null;
     }
 }
